When an administrator saves the login and system preferences, the page only says that the update succeeded, or that it failed with an exception. It should also name which of four settings differ from their saved values: HTTPS use, host address, self-enrollment and rooms. On success it should warn when the login address may be affected; on failure it should list what was not saved. The room-related options should follow the form too: appear as soon as rooms are switched on and the display is refreshed, and stay until switching rooms off has been saved.

The page edits the preference object directly and remembers nothing about how that object looked before. On success it shows the fixed sentence "Preferences have been updated successfully." and on failure "Problem saving the preference: " followed by the exception. Neither text can say what was different, because nothing on the page holds the earlier values.

The same gap explains the room options. The comment on roomOptionsVisible promises that they show if the user has chosen to use rooms or is currently using them, which are two separate facts. The assignment in setAPreference looks only at the current value of useRooms, and updateDisplay does nothing but return null. A choice made in the form is therefore not picked up by a refresh, and "currently using" has no saved value to refer to.

So the need is one thing: a record of the saved values to set against the edited ones. I take a small snapshot of the four settings when a preference reaches the page, and take it again after each successful save. Both the messages and the room options are then derived from it.

I could ask the persistence layer for the committed values instead of keeping a record here. That would tie the page to attribute key names and to whichever editing context the preference is registered in, which I would first have to check. The four accessors I need are ordinary getters on Preference, so copying their results is simpler and cannot fail on a misspelt key.

The moment of recording matters. In this framework a component's setter can run several times for one page if the value is bound from a parent, so setAPreference may well receive the same object while it already holds unsaved edits. Recording every time would turn those edits into the baseline and hide them. I therefore keep the source object in the snapshot and record only when the page has no snapshot for the current preference.

That identity check also covers code that bypasses the setter. The existing tests for the preferences page assign the aPreference field directly in at least one place. In that case the snapshot is absent or belongs to another object, and comparing against it would invent changes. The summary is then empty and the messages read exactly as they do today, until a successful save records the new object.

For the comparison, HTTPS use and the host address go through Objects.equals, so a host address that goes from null to a value or back counts as a change without a null failure. Self-enrollment and rooms are reduced to on or off first. For rooms I keep the rule in the present assignment, where null counts as using rooms; moving from null to 1 is then not reported, since nothing changes for the user. Self-enrollment is on only when its value is 1, the same test setAPreference uses for its "Yes" and "No" strings.

Take a preference loaded with the host address "alpha" and rooms at 1, and suppose the administrator enters "beta", sets rooms to 0 and saves. At present the message is just the success sentence. With the snapshot it is that sentence, a blank line, and "Changes include: host address, rooms (now off). Users may need a new login address." A second save straight afterwards shows only the old sentence, because the snapshot has been renewed.

If that first save fails instead, the text begins as it does now, with the exception, and then adds "Not saved: host address, rooms (now off)." The snapshot is left alone on that path, so a later successful attempt still reports both settings. This also makes it clear that the edits are still pending.

Now take rooms saved as 0. On load, roomOptionsVisible is false under both behaviours. The administrator sets rooms to 1 and the form refreshes: today updateDisplay leaves the flag at false, while afterwards it becomes true. In the other direction, with rooms saved as 1 and edited to 0, calling setAPreference again today gives false; with the snapshot it stays true until the save goes through, and then turns false. That matches what the comment describes, and I reword the comment so that it speaks of the saved preference.

I word the list as "Changes include" because the page probably edits more settings than these four, and a heading that claimed completeness would mislead. I also leave the values of the host address and the HTTPS mode out. The message uses line-break markup, so free text would have to be escaped first, and the raw HTTPS value may not mean much to a reader. For the two switches, "now on" or "now off" is short and safe. I should still check that the info message renders the break the same way the error message does.

Order inside saveChanges is the part that is easy to get wrong. The summary has to be built after the save has succeeded, so that it describes what is really stored, but before the snapshot is renewed, or it would always be empty. I build it just before the session receives the preference, then renew the snapshot and recompute the room options, and append the text where the success message is shown. The login address remark belongs only to success, since a failed save moves no address.

AccountPrefs extends this class, so it inherits the behaviour wherever it does not override these methods. To avoid clashing with names there, the new helpers and the nested snapshot class are private, and the public field roomOptionsVisible keeps its name and type. The snapshot is serializable because page components are, and I do not want to be the reason a stored page cannot be written. One limit remains: a preference that already carries unsaved edits when it first reaches a page is taken as its own baseline, so those earlier edits go unreported.

Tests should pin down a save with no changes, which keeps the exact current sentence; a save with a changed host address, which names it and gives the login address remark; and a rooms-only change, which gives no such remark. Calling setAPreference twice with an edit in between must still report that edit. A preference assigned straight to the field must save without a summary and without an error. For the room options, a test should refresh after switching rooms on, and should check that switching them off hides the options only once the save has succeeded.

@@ -16,9 +16,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
 *
-* This class is the component for editing the login and system preferences
+* This class is the component for editing the login and system preferences.
+* It remembers the saved values of the main settings, so that it can tell the user
+* which of them a save has changed.
 *
 */
 public class LoginPref extends DetailComponent {
@@ -32,11 +39,13 @@
     public boolean licenseUnlocked;                             // used to lock and unlock the aPreference license editing
 
     public boolean roomOptionsVisible;                          // we only show room-related options if the user has chosen
-                                                                // to use rooms or they are currently using rooms
+                                                                // to use rooms or the saved preference uses rooms
     public NSArray charsets = MDSUtils.availableCharsets();     // prepopulate the charsets array with the available character sets for the JVM
     public String aCharset;
 
     public DialogMessage dialogMessage;                         // used to show error and info messages to the user
+
+    private SettingsSnapshot savedSettings;                     // the main settings as they were last loaded or saved
 
     public HelpDeskLicense licenseKey() {
         HelpDeskLicense lk = null;
@@ -47,6 +56,48 @@
         return lk;
     }
 
+    /**
+     * The settings whose changes are reported to the user, as they stood in a preference at one moment.
+     */
+    private static class SettingsSnapshot implements Serializable {
+        private final Preference source;
+        private final Object useHttps;
+        private final Object hostAddress;
+        private final boolean selfEnroll;
+        private final boolean useRooms;
+
+        SettingsSnapshot(Preference preference) {
+            source = preference;
+            useHttps = preference.useHttps();
+            hostAddress = preference.hostAddress();
+            selfEnroll = preference.selfEnroll() != null && preference.selfEnroll().intValue() == 1;
+            useRooms = usesRooms(preference);
+        }
+
+        /** Whether the settings that make up the login address differ from the given ones **/
+        boolean loginAddressDiffers(SettingsSnapshot saved) {
+            return !Objects.equals(useHttps, saved.useHttps) || !Objects.equals(hostAddress, saved.hostAddress);
+        }
+
+        /** Names the settings that differ from the given ones **/
+        List<String> changesSince(SettingsSnapshot saved) {
+            List<String> changes = new ArrayList<String>();
+            if (!Objects.equals(useHttps, saved.useHttps)) {
+                changes.add("HTTPS use");
+            }
+            if (!Objects.equals(hostAddress, saved.hostAddress)) {
+                changes.add("host address");
+            }
+            if (selfEnroll != saved.selfEnroll) {
+                changes.add("self-enrollment (now " + (selfEnroll ? "on" : "off") + ")");
+            }
+            if (useRooms != saved.useRooms) {
+                changes.add("rooms (now " + (useRooms ? "on" : "off") + ")");
+            }
+            return changes;
+        }
+    }
+
     public LoginPref(WOContext context) {
         super(context);
     }
@@ -90,8 +141,13 @@
             setSelfEnrollString("No");
         }
 
+        // remember the saved settings, but only once per preference, since we may get the same one again with edits pending
+        if (!hasSavedSettings()) {
+            savedSettings = new SettingsSnapshot(aPreference);
+        }
+
         // check if we should show the room dependent options
-        roomOptionsVisible = (aPreference.useRooms() == null || aPreference.useRooms().intValue() != 0) ? true : false;
+        refreshRoomOptions();
     }
 
     public String selfEnrollString() {
@@ -113,6 +169,37 @@
         }
     }
 
+    /** A preference without a value for rooms counts as using them **/
+    private static boolean usesRooms(Preference preference) {
+        return preference.useRooms() == null || preference.useRooms().intValue() != 0;
+    }
+
+    /** Whether the remembered settings belong to the preference being edited **/
+    private boolean hasSavedSettings() {
+        return savedSettings != null && savedSettings.source == aPreference;
+    }
+
+    private void refreshRoomOptions() {
+        roomOptionsVisible = usesRooms(aPreference) || (hasSavedSettings() && savedSettings.useRooms);
+    }
+
+    /**
+     * Describes how the main settings differ from the remembered ones.
+     *
+     * @param intro the text to put before the names of the settings
+     * @return text to append to a dialog message, empty if there is nothing to report
+     */
+    private String describeChanges(String intro) {
+        if (!hasSavedSettings()) {
+            return "";
+        }
+        List<String> changes = new SettingsSnapshot(aPreference).changesSince(savedSettings);
+        return changes.isEmpty() ? "" : "<br><br>" + intro + String.join(", ", changes) + ".";
+    }
+
+    /**
+     * Saves the preference and tells the user which of the main settings have changed.
+     */
     public WOComponent saveChanges() {
         // check the license key here (before we try to save changes) so we don't have any invalid keys in the database
         HelpDeskLicense lk;
@@ -158,11 +245,19 @@
             ec().saveChanges();
         }
         catch (Exception ex) {
-            dialogMessage.displayErrorMessage("Problem saving the preference: " + ex);
+            dialogMessage.displayErrorMessage("Problem saving the preference: " + ex + describeChanges("Not saved: "));
             _logger.error(ex, ex);
 
             return null;
         }
+
+        // describe the changes before the remembered settings are replaced by the new ones
+        String changes = describeChanges("Changes include: ");
+        if (hasSavedSettings() && new SettingsSnapshot(aPreference).loginAddressDiffers(savedSettings)) {
+            changes += " Users may need a new login address.";
+        }
+        savedSettings = new SettingsSnapshot(aPreference);
+        refreshRoomOptions();
 
         // update the session with the new preference
         ((Session)session()).setAPreference(aPreference);
@@ -170,7 +265,7 @@
         // lock up the license settings
         licenseUnlocked = false;
 
-        dialogMessage.displayInfoMessage("Preferences have been updated successfully.");
+        dialogMessage.displayInfoMessage("Preferences have been updated successfully." + changes);
 
         return null;
     }
@@ -188,7 +283,12 @@
         return aPreference.loginUrl();
     }
 
+    /**
+     * Redisplays the page so that the visible options follow the choices made in the form.
+     */
     public WOComponent updateDisplay() {
+        refreshRoomOptions();
+
         return null;
     }
 }
